The recording path in CameraImpl only works when everything goes right. A start that fails halfway leaves the camera unlocked, a half-built recorder and an empty file behind, and many setup failures skip onFailed entirely. Stopping right after starting, stopping twice, starting twice, or closing during a recording either crashes or leaks the recorder. Recording should hold up in these cases. A failed start or an unusable stop should report onFailed, leave no empty video file, and return the camera to a usable state. Extra start or stop calls should be handled safely.

Today startRecord stores the path and callback, recreates the file, builds a MediaRecorder, unlocks the camera and hands it over. It then configures the recorder, prepares it and starts it. All of this sits in one try block that catches only IOException. The comment in that catch already admits that runtime exceptions from the setup reach the caller and bypass onFailed. The recorder setters do throw runtime exceptions in practice, for example setAudioSource when the microphone cannot be used, and so does start. So the commonest failures never reach the callback.

The IOException path is not clean either. When prepare throws, the catch prints the trace and calls mRecordCallback.onFailed(). It does this without checking the callback for null, so a caller that passes null gets a NullPointerException there instead. Worse, nothing is undone. mRecorder still points at a recorder that was never prepared. The camera is still unlocked. The freshly created empty file is still on disk.

That leftover state poisons the next calls. stopRecord only checks mRecorder for null, then calls stop and release on it. On a recorder that was never started, stop throws IllegalStateException. Meanwhile takeCapture would call takePicture on a camera that MediaRecorder was supposed to own and that nobody took back.

stopRecord has its own gaps. MediaRecorder.stop throws a RuntimeException when the recorder has received no usable data, which is exactly what happens if the user taps stop right after start. That exception escapes stopRecord before release runs and before the camera is reconnected. Also, stopRecord never sets mRecorder back to null. A second stopRecord after a good one calls stop on a released recorder. Calling stopRecord with no recording at all still calls mCamera.reconnect(), which throws NullPointerException when initCamera never ran.

startRecord also has no notion of a recording already in progress. A second call overwrites mRecorder, mRecord and mRecordCallback. It unlocks an already unlocked camera and leaves the first recorder running with no reference to stop or release it. The same goes for the missing camera. Before the surface is available mCamera and mOptimumSize are null. startRecord then creates the file and only afterwards dies on mCamera.unlock() with a NullPointerException. Finally, close releases the camera even while a MediaRecorder is still recording from it.

I want each of these to end in a defined state. A start either runs or reports onFailed, with the recorder gone, the camera reconnected and the file deleted. A stop either reports onComplete with the path or reports onFailed with the file deleted. Either way the recorder is released and forgotten. Extra stops are silent, and an extra start is refused with onFailed. close stops a running recording before freeing the camera.

To make "is a recording running" answerable, mRecorder itself becomes the marker. A small releaseRecorder helper releases it and sets it to null, and every exit path goes through it. The check at the top of stopRecord then means exactly "a recording was started and not yet finished". The same null check at the top of startRecord refuses overlapping recordings. I considered a separate boolean recording flag, but it would only duplicate what a nulled mRecorder already says and could drift from it.

The camera lock needs its own state, because the recorder can fail before or after mCamera.unlock(). I add an mCameraUnlocked field that is set right after unlock succeeds. A relockCamera helper reconnects only when that field is set and then clears it. The failed-start path can call relockCamera unconditionally. If createNewFile or unlock itself threw, nothing is reconnected. stopRecord uses the same helper, so a stop with nothing to undo no longer touches the camera. Callback reporting goes through a notifyRecordFailed helper that checks mRecordCallback for null, which matches how stopRecord already guards onComplete.

For the refused second start, I deliberately do not overwrite mRecord and mRecordCallback before rejecting. Otherwise the running recording would later report completion to the wrong callback with the wrong path. The rejected caller gets onFailed on the callback it passed, if any. The missing-camera check comes after the fields are stored and before the file is touched. This way a start before the surface is ready reports onFailed through the stored callback and leaves no file behind.

In the catch I widen the type to IOException | RuntimeException instead of catching Exception. The method only has those two sources of failure, and the multi-catch keeps the intent visible. The File object moves out of the try so the catch can delete it. new File with a null path still throws NullPointerException to the caller outside the try, just as it escaped the IOException-only catch before.

In stopRecord I wrap only mRecorder.stop() in a try. Whatever happens there, the recorder is released and forgotten. The order stays as it was: callback first, then the camera is taken back. If stop failed, the file holds no playable video, so it is deleted and onFailed is reported instead of onComplete. close simply calls stopRecord when mRecorder is non-null before its existing preview and release code. A recording cut short by close therefore still reports onComplete or onFailed, and the camera is reconnected before it is released.

Two examples. First, prepare throws IOException. Today the listener gets onFailed, but mRecorder keeps the dead recorder and the camera stays unlocked. A later stopRecord throws IllegalStateException from stop and never reaches reconnect. Under the new lines the recorder is released and nulled, the camera is reconnected and the empty file is deleted before onFailed. A later stopRecord then returns immediately. Second, stopRecord is called twice after a good recording. Today the second call runs stop on a released recorder and throws. Now the first call reports onComplete with the path once, and the second finds mRecorder null and does nothing.

Several behaviours change in ways callers notice, and the header comment and the comments near each spot have to say so. Runtime failures during start now arrive as onFailed instead of exceptions. A failed start or an empty stop deletes its file. stopRecord without a recording no longer reconnects the camera. A second start while recording fails instead of replacing the first. close finishes a running recording and fires its callback.

Tests should pin down several cases. startRecord before the surface is available calls onFailed and creates no file. A second startRecord during a recording calls onFailed on the second callback only, and stopping still reports the first path. stopRecord immediately after startRecord reports onFailed and removes the file. A double stopRecord yields exactly one onComplete. close during a recording reports the recording's outcome before the camera is released. A null record callback with a failing start no longer throws.

@@ -5,7 +5,10 @@
  * takeCapture and startRecord need that to have happened first. A picture's bytes are written on a
  * worker thread and the result goes back through mHandler to the capture callback. Recording
  * unlocks the camera to a MediaRecorder sized to mOptimumSize, and stopRecord releases the
- * recorder and reconnects the camera. close stops the preview and frees the device.
+ * recorder and reconnects the camera. Only one recording runs at a time; a start that fails or a
+ * stop that finds no usable video releases the recorder, reconnects the camera, deletes the file
+ * and reports onFailed. close stops a running recording first, then stops the preview and frees
+ * the device.
  */
 package com.melralia.selector.camera;
 
@@ -64,6 +67,11 @@
 
     private Camera mCamera;
     private MediaRecorder mRecorder;
+    /**
+     * Set once startRecord has unlocked the camera for mRecorder and cleared when the camera is
+     * reconnected, so reconnect runs only when there is something to take back.
+     */
+    private boolean mCameraUnlocked;
     private List<Camera.Size> mOptimumSizeList=new ArrayList<>();
     /**
      * Chosen by calcOptimumScreenSize; used for the preview size, the texture buffer size and the
@@ -92,19 +100,32 @@
 
     @Override
     public void startRecord(String filePath, RecordCallback callback) {
+        // A recorder still held means a recording is in progress; the new request is refused and
+        // the running recording keeps its file and callback.
+        if (mRecorder!=null) {
+            if (callback!=null) callback.onFailed();
+            return;
+        }
         mRecord=filePath;
         mRecordCallback=callback;
 
+        // Until initCamera has run there is no camera to hand over and no size to record at.
+        if (mCamera==null || mOptimumSize==null) {
+            notifyRecordFailed();
+            return;
+        }
+
+        File file=new File(filePath);
         try {
-            File file=new File(filePath);
             // Deleting and recreating the file leaves the recorder an empty target.
             if (file.exists()) file.delete();
             file.createNewFile();
 
             mRecorder=new MediaRecorder();
             // The camera must be unlocked before MediaRecorder can take it through setCamera;
-            // stopRecord reconnects it afterwards.
+            // stopRecord reconnects it afterwards, and so does a failed start.
             mCamera.unlock();
+            mCameraUnlocked=true;
             mRecorder.setCamera(mCamera);
             //音频源
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -141,38 +162,82 @@
             mRecorder.prepare();
             //开始记录
             mRecorder.start();
-        } catch (IOException e) {
-            // Only IOException is caught here, so runtime exceptions from the recorder setup reach
-            // the caller and bypass onFailed.
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException from the file or prepare, the recorder setters and start throw
+            // runtime exceptions (an unusable microphone, an unsupported size). Either way the
+            // half-set recorder is released, the camera is taken back and the unusable file is
+            // removed before onFailed is reported.
             e.printStackTrace();
-            mRecordCallback.onFailed();
+            releaseRecorder();
+            relockCamera();
+            if (file.exists()) file.delete();
+            notifyRecordFailed();
         }
     }
 
     @Override
     public void stopRecord() {
-        if (mRecorder!=null){
+        // Without a running recording there is nothing to stop: no callback fires and the camera,
+        // which was not unlocked, is left alone. This also makes a second stopRecord harmless.
+        if (mRecorder==null) return;
+
+        boolean stopped=true;
+        try {
             mRecorder.stop();
-            mRecorder.release();
-            // onComplete is reported only when a recorder was created by startRecord.
+        } catch (RuntimeException e) {
+            // stop throws when the recorder received no usable data, typically when it is called
+            // right after start; the output file then holds no playable video.
+            e.printStackTrace();
+            stopped=false;
+        }
+        releaseRecorder();
+
+        if (stopped) {
             if (mRecordCallback!=null)
                 mRecordCallback.onComplete(mRecord);
-        }
-        try {
-            // Takes the camera back after startRecord unlocked it for MediaRecorder.
-            mCamera.reconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } else {
+            File file=new File(mRecord);
+            if (file.exists()) file.delete();
+            notifyRecordFailed();
+        }
+        // Takes the camera back after startRecord unlocked it for MediaRecorder.
+        relockCamera();
     }
 
     @Override
     public void close() {
+        // A recording still running is finished first, so the recorder lets go of the camera and
+        // the camera is reconnected before it is released.
+        if (mRecorder!=null) stopRecord();
         if (mCamera!=null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera=null;
         }
+    }
+
+    // Frees the recorder and forgets it, so later calls see that no recording is running.
+    private void releaseRecorder() {
+        if (mRecorder!=null) {
+            mRecorder.release();
+            mRecorder=null;
+        }
+    }
+
+    // Reconnects the camera only when startRecord unlocked it for the recorder.
+    private void relockCamera() {
+        if (!mCameraUnlocked) return;
+        mCameraUnlocked=false;
+        try {
+            mCamera.reconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRecordFailed() {
+        if (mRecordCallback!=null)
+            mRecordCallback.onFailed();
     }
 
     private Camera.PictureCallback pictureCallback=new Camera.PictureCallback() {
